In the list adapter for the user's own talents, getView mixes three jobs: inflating a row, finding its child views, and filling them in. The filling code looks up the same list entry again for every value it shows, so adding or changing a field means repeating that lookup. getCount also spreads a simple null check over two branches. Please tidy this so that each row is filled from one entry fetched once, and getView only decides between a fresh and a recycled row. What rows display, the position tag and the counts must stay exactly as they are.

The work in getView falls into two unequal halves. The first decides whether the row is fresh or recycled, and when it is fresh it also assigns five child views one by one to the fields of a ViewHolder. The second fills those views for the current position. Only the fresh-or-recycled decision really belongs to getView; the rest is detail about the row's layout and its data, and it buries the short branch that matters.

The clearest repetition is in the filling half. The expression mMyTalentsList.get(position) occurs four times: for the image URL, the title, the like count and the reward count. Nothing ties those four calls together except that they happen to use the same index, so a reader has to check each one to be sure the row comes from a single entry. Fetching the entry once makes that obvious, and a further value would only need one more getter call on it.

I want both the lookup and the filling to live in ViewHolder, because that is where the five view fields are declared. A private static create method takes the inflated row and returns a populated holder, and a private bind method takes the TalentsItem and the position. getView then inflates, calls create, stores the tag, or reads the tag back, and finally calls bind. A local variable for the entry would cure the repeated get on its own, but it would leave getView reaching into every field of the holder, which is the other half of the awkwardness.

A constructor taking the row would be the other natural shape for the lookup. I prefer the static method because new ViewHolder() without arguments works today, and declaring a constructor with a parameter would take that form away unless I also wrote the empty one back in. Probably nothing else constructs a holder, but there is no need to depend on that for a tidy-up. Both new methods can be private, since the enclosing adapter may call private members of its nested class.

Take a list of three entries where the one at index 2 has the title "Guitar", 12 likes and 3 rewards. Under the present lines, binding position 2 tags the container with 2, then calls get(2) four times, and the row shows "Guitar", "12" and "3". Under the new lines get(2) runs once, bind sets the same tag of 2, and the texts are again "Guitar", "12" and "3". The image is requested with the same URL, the same view and the same square display options.

The position still has to travel into bind separately, because the container's tag holds the index and not the entry. A recycled row that last showed index 0 must have its tag overwritten when it is reused for index 2, so setTag stays in bind, which runs on every call, and not in create, which runs only for fresh rows. The comment explaining that reset moves with it, as does the one about joining the counts to an empty string. I leave that conversion alone, since changing it would gain nothing here.

In getCount the if and else become one conditional expression. A null list gives 0 before and after, and a list of three gives 3. That zero matters: the fragment that owns this adapter divides getCount() by its page size to work out which page to ask for, so the null case must keep returning a number and not throw. The same fragment loops over the list it gets from getmMyTalentsList, and the adapter keeps reading that field directly, with no copy taken.

A test should pin the count for a null list, an empty list and a list of three. It should also bind a fresh row at one position, pass the same view back for another, and check that the title, both counts and the container's tag all belong to the second position. Checking that the returned view is the one passed in would confirm that recycling still works.

@@ -37,11 +37,7 @@
 	@Override
 	public int getCount() {
 		// A null list passed to the constructor gives an empty adapter, with a count of 0.
-		if (mMyTalentsList != null) {
-			return mMyTalentsList.size();
-		} else {
-			return 0;
-		}
+		return mMyTalentsList == null ? 0 : mMyTalentsList.size();
 	}
 
 	@Override
@@ -62,29 +58,13 @@
 		// gets its ViewHolder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_talent_single, null);
-			mHolder = new ViewHolder();
-			mHolder.parent = (RelativeLayout) convertView.findViewById(R.id.parent);
-			mHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			mHolder.content = (TextView) convertView.findViewById(R.id.content);
-			mHolder.like_text = (TextView) convertView.findViewById(R.id.like_text);
-			mHolder.money_bag_text = (TextView) convertView.findViewById(R.id.money_bag_text);
+			mHolder = ViewHolder.create(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Records this row's list index on the container so code that reads the tag can find the
-		// matching entry. It is reset on every bind because a recycled row moves to a new
-		// position.
-		mHolder.parent.setTag(position);
-		YjlImageLoader.getInstance().displayImage(mMyTalentsList.get(position).getImageUrl(), 
-				mHolder.image, YjlImageLoaderOption.createSquareDisplayImageOptions());
-		
-		mHolder.content.setText(mMyTalentsList.get(position).getTitle());
-		// Concatenating with an empty string turns the count into a String for setText; the reward
-		// count on the next line uses the same approach.
-		mHolder.like_text.setText(""+mMyTalentsList.get(position).getLikeCount());
-		mHolder.money_bag_text.setText(""+mMyTalentsList.get(position).getRewardCount());
+		mHolder.bind(mMyTalentsList.get(position), position);
 
 		return convertView;
 	}
@@ -95,5 +75,30 @@
 		private TextView content;
 		private TextView like_text;
 		private TextView money_bag_text;
+
+		private static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.parent = (RelativeLayout) row.findViewById(R.id.parent);
+			holder.image = (ImageView) row.findViewById(R.id.image);
+			holder.content = (TextView) row.findViewById(R.id.content);
+			holder.like_text = (TextView) row.findViewById(R.id.like_text);
+			holder.money_bag_text = (TextView) row.findViewById(R.id.money_bag_text);
+			return holder;
+		}
+
+		private void bind(TalentsItem item, int position) {
+			// Records this row's list index on the container so code that reads the tag can find
+			// the matching entry. It is reset on every bind because a recycled row moves to a new
+			// position.
+			parent.setTag(position);
+			YjlImageLoader.getInstance().displayImage(item.getImageUrl(),
+					image, YjlImageLoaderOption.createSquareDisplayImageOptions());
+
+			content.setText(item.getTitle());
+			// Concatenating with an empty string turns the count into a String for setText; the
+			// reward count on the next line uses the same approach.
+			like_text.setText(""+item.getLikeCount());
+			money_bag_text.setText(""+item.getRewardCount());
+		}
 	}
 }
